Album carries eleven fields, but outside of parcelling nothing can read or change most of them. Only the name and the song count can be read, and no field can be set. Code that builds an album, or fills one in after a lookup, cannot do so. The cover fields are the clearest gap. The class records when the cover url was last updated, yet nothing keeps that time in step with the url, and nothing decides between the local cover and the remote one. Album should offer read and write access to its data. Updating the cover url should record the time, and the class should answer which cover to show and whether the url is too old to trust.

Today Album is close to a sealed box. Its eleven fields are private. Only two plain methods expose anything: getName, which returns title, and getSongCount. Everything else comes in through the Album(Parcel) constructor and goes out through writeToParcel. The no-argument constructor sets id, artistId, songCount and year to -1 and title, artistName and mid to "". No method can change any of those values afterwards. I know the program sorts albums by name and song count, and that a folder manager keeps a list of them. Any code that wants an album with a real id, mid, artist or cover has no way to get one short of writing a Parcel by hand.

The cover fields show the gap most. There is picUrl, there is localPicPath, and there is picUrlAddDate, whose own comment says it is the time picUrl was updated. Nothing in the class ties that time to the url. Because the field is private and has no setter, the only way it ever holds a value other than 0 is a round trip through a Parcel. The class also gives no answer to the question every caller of an album cover asks: use the local file if there is one, otherwise the url.

So the work is a set of accessors for every field, a constructor for the identifying fields, and a little cover logic that belongs with the album itself. I keep the new methods plain and do not route them through SwordProxy. The header comment says the switch check applies to overridden methods. getName and getSongCount are already plain, and the new ones are the same kind of method. I will extend the header comment so it says which methods skip the proxy and what the cover helpers do.

For the string fields that the no-argument constructor sets to "" (title, artistName and mid), the setters store "" when given null. The comment in getName promises title is "" rather than null after the no-argument constructor, and AlbumComparator reads getName for its comparison. Keeping that invariant through setName means an album built in code behaves like one built by the default constructor. picUrl, localPicPath and extraInfo already start as null, so their setters store what they are given without normalising it. That matches how those fields already sit after the no-argument constructor.

The new constructor takes id, mid, title, artistName and artistId. Those are what identify an album and its artist. It first calls this(), so songCount and year still start at -1 and the cover fields stay null. It then assigns id and artistId directly and passes the three strings through their setters, so a null string ends up as "" exactly as with the default constructor. I deliberately do not add an eleven-argument constructor. A long list of mixed longs, ints and Strings is easy to call with two arguments swapped, the same hazard the Album(Parcel) javadoc warns about for reads.

setPicUrl stores the url and sets picUrlAddDate to System.currentTimeMillis(). That makes the field mean what its comment says it means. I do not add a public setter for picUrlAddDate. Letting callers set it separately would reopen the very drift the stamping is meant to close. The getter's comment will say the value is the time of the last setPicUrl call, the value read from a parcel, or 0 when neither has happened.

The parcel path must not change. writeToParcel and Album(Parcel) keep their eleven fields in the same order, and the parcel layout is something other processes may depend on. Album(Parcel) assigns fields directly. It does not go through setPicUrl, so a parceled album keeps its stored picUrlAddDate and is not re-stamped with the moment it was unpacked. I will say that in the javadoc of Album(Parcel) so that nobody later tidies the reads into setter calls and silently resets every cover's age.

The staleness check takes a maximum age in milliseconds. It treats the url as stale when picUrl is null or empty, or when picUrlAddDate is 0 or less, because an unstamped url has no age that can be trusted. Otherwise it compares System.currentTimeMillis() minus picUrlAddDate against the limit with a strict greater-than. A url exactly maxAgeMillis old therefore still counts as fresh. I put the policy, meaning the age limit, in the caller's hands rather than baking a constant into the model.

The cover choice returns localPicPath when it is non-null and non-empty, and otherwise returns picUrl, which may itself be null. An empty local path counts as absent. A caller handing "" to an image loader would get nothing, while the url might well work.

Take new Album() as an example. Today the caller can read only getName, which gives "", and getSongCount, which gives -1. toString prints picUrl='null' and picUrlAddDate=0. With the new lines the same object also reports -1 for getId and getYear, and "" for getMid. The cover choice returns null, since both cover fields are null. The staleness check returns true for any limit, because picUrl is null. I will add a sentence to the no-argument constructor's javadoc saying this. That javadoc's existing claim, that picUrl, localPicPath and extraInfo stay null and picUrlAddDate stays 0, remains true.

A second example is an album with localPicPath set to "" and setPicUrl called with some url at time T. picUrlAddDate becomes T. The cover choice returns the url, because the local path is empty. The staleness check with a limit of 1000 returns false at T plus 500 and true at T plus 2000. If setLocalPicPath is then called with a real file path, the cover choice returns that path, and the url and its stamp stay as they were. None of this is reachable today, because there is no way to put a url or a path into an album outside a Parcel.

Behaviour that callers already rely on stays as it is. getName still returns title, and getSongCount still returns songCount, so the existing comparator compiles and sorts the same way. toString keeps its text and still leaves out extraInfo, so its comment stays correct. describeContents, writeToParcel and CREATOR keep their switch checks and bodies. The field set does not change, so the writeToParcel comment about adding fields at matching positions still holds.

A test should pin down several things. The null-to-"" rule must hold for setName, setArtistName and setMid, and for the new constructor. setPicUrl must leave picUrlAddDate greater than zero and no earlier than the time before the call. A parcel round trip of an album whose url was set must preserve the original picUrlAddDate exactly rather than re-stamping it. The cover choice must prefer a non-empty local path, fall back to the url for both null and empty local paths, and return null when both are missing. The staleness check must return true for an empty url and for a zero stamp, and false for a freshly set url with a generous limit.

@@ -4,7 +4,9 @@
  * instances through that constructor. The no-argument constructor starts ids, counts and year at
  * -1 and three strings at "". Every overridden method first checks a bit of
  * SwordSwitches.switches4 and returns SwordProxy's result when the bit is set and the call is
- * supported.
+ * supported. The plain accessors do not go through SwordProxy. setPicUrl also stamps
+ * picUrlAddDate with the current time, getCoverPath prefers a non-empty local cover over the
+ * url, and isPicUrlStale tells whether the url is missing or older than a given age.
  */
 package com.tencent.qqmusiccar.common.model;
 
@@ -51,7 +53,7 @@
 
     /**
      * picUrl, localPicPath and extraInfo stay null and picUrlAddDate stays 0, so toString prints
-     * "picUrl='null'" for such an album.
+     * "picUrl='null'" for such an album, getCoverPath returns null and isPicUrlStale returns true.
      */
     public Album() {
         this.id = -1;
@@ -63,14 +65,78 @@
         this.mid = "";
     }
 
+    /**
+     * Builds an album from its identifying fields. Song count and year start at -1 as in the
+     * no-argument constructor, and a null string is stored as "".
+     */
+    public Album(long id, String mid, String title, String artistName, long artistId) {
+        this();
+        this.id = id;
+        setMid(mid);
+        setName(title);
+        setArtistName(artistName);
+        this.artistId = artistId;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    /** Stores "" for a null mid, matching the no-argument constructor. */
+    public void setMid(String mid) {
+        this.mid = mid == null ? "" : mid;
+    }
+
     /** The album's name (its title). */
     public String getName() {
         // Returns title, which is "" rather than null after the no-argument constructor.
         return title;
     }
 
+    /** Sets the album's name (its title); a null name is stored as "". */
+    public void setName(String name) {
+        this.title = name == null ? "" : name;
+    }
+
     public int getSongCount() {
         return songCount;
+    }
+
+    public void setSongCount(int songCount) {
+        this.songCount = songCount;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public String getArtistName() {
+        return artistName;
+    }
+
+    /** Stores "" for a null artist name, matching the no-argument constructor. */
+    public void setArtistName(String artistName) {
+        this.artistName = artistName == null ? "" : artistName;
+    }
+
+    public long getArtistId() {
+        return artistId;
+    }
+
+    public void setArtistId(long artistId) {
+        this.artistId = artistId;
     }
 
     @Override
@@ -95,6 +161,64 @@
                 ", picUrlAddDate=" + picUrlAddDate +
                 ", localPicPath='" + localPicPath + '\'' +
                 '}';
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    /**
+     * Sets the cover url and records the current time in picUrlAddDate, so callers can tell how
+     * old the url is.
+     */
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+        this.picUrlAddDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Time in milliseconds of the last setPicUrl call, the value read from a parcel, or 0 when
+     * neither has happened.
+     */
+    public long getPicUrlAddDate() {
+        return picUrlAddDate;
+    }
+
+    /**
+     * Whether the cover url is missing or was recorded more than maxAgeMillis before now. A url
+     * that was never stamped (picUrlAddDate 0) counts as stale.
+     */
+    public boolean isPicUrlStale(long maxAgeMillis) {
+        if (picUrl == null || picUrl.isEmpty() || picUrlAddDate <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - picUrlAddDate > maxAgeMillis;
+    }
+
+    public String getLocalPicPath() {
+        return localPicPath;
+    }
+
+    public void setLocalPicPath(String localPicPath) {
+        this.localPicPath = localPicPath;
+    }
+
+    /**
+     * The cover to show: localPicPath when it is non-empty, otherwise picUrl, which may be null.
+     */
+    public String getCoverPath() {
+        if (localPicPath != null && !localPicPath.isEmpty()) {
+            return localPicPath;
+        }
+        return picUrl;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
     }
 
 
@@ -137,7 +261,8 @@
 
     /**
      * Reads in writeToParcel's order. Swapping two reads of the same type, such as id and artistId
-     * (both longs), would swap their values without any error.
+     * (both longs), would swap their values without any error. Fields are assigned directly, so
+     * picUrlAddDate keeps the parceled value instead of being re-stamped as setPicUrl would do.
      */
     public Album(Parcel parcel) {
         this.artistId = parcel.readLong();
